The course search box asks the presenter for keyword titles on every single keystroke. Typing "java" sends four requests, because each queued message is handled before the next key arrives, so nothing is ever coalesced. A title or hot-search answer can also come back after the user has already submitted a search, and it then replaces the results or the loading state. Suggestions should go out only once the user pauses typing, and once a search is submitted, late suggestion answers should no longer disturb the results until the user edits the box again.

Every change to the keyword box reaches afterTextChanged, which calls requestKeywordTitle, which calls sendMsg(MSG_KEYWORD_TITLE, key). sendMsg clears whatever is pending on mainHandler and then calls sendMessage with no delay. The clearing is meant to keep only the newest request. In practice each keystroke is its own input event, and the looper handles the queued message before the next key comes in, so the clearing almost never catches a keystroke. It only does real work when two sendMsg calls happen in the same run of the main thread, such as setText followed by search.

So typing "java" at a normal pace produces four calls to presenter.requestKeywordTitle, with "j", "ja", "jav" and "java". Each is probably a network round trip, and only the last one matters. Input methods that commit text in several steps make this worse.

The second problem follows from the first. The title request for "java" has already been handed to the presenter by the time the user taps the search button or the IME search action. search() then queues MSG_SERACH, but the title request is no longer in the handler, so nothing cancels it. If its answer arrives after the results, showKeywordTitle runs and swaps the recycler to titleAdapter. It also turns refresh off and calls showContent, so the results vanish under a title list the user did not ask for. If the title list is null, showKeywordTitle calls requestHotSearch, and that removes any pending search message and later puts the hot list on screen. showHotSearchList has the same exposure for a hot-search answer that started before the submit.

For the first problem, the simplest fix is to delay the title message. sendMsg already drops everything pending before it queues, so if the title message is sent with a delay, each keystroke cancels the previous one and restarts the wait. That is a debounce at almost no cost. I am adding a third sendMsg overload that takes a delay and uses sendMessageDelayed. The two existing overloads become thin delegates that pass a delay of 0. sendMessageDelayed with 0 behaves like sendMessage, so hot-search and search requests keep their current timing. The no-argument overload keeps msg.obj null as before. A constant KEYWORD_TITLE_DELAY of 300 milliseconds holds the quiet time. That is long enough to cover ordinary typing gaps and short enough that suggestions still feel live.

An empty box is the exception. It happens when the delete icon calls setText("") or when the user erases everything. That is one deliberate action, so there is nothing to coalesce. requestKeywordTitle sends the empty key right away, as today. The existing comment says an empty string still sends a title request, and that stays true; I am only rewording the comment to mention the delay for non-empty text.

For the second problem I thought about matching each answer to the keyword it was asked for. The View contract passes only the list to showKeywordTitle, not the keyword, so this fragment cannot tell which request an answer belongs to. Changing the contract would reach into the presenter, which is out of scope here. A state flag is enough. A new field, searchSubmitted, is set in search() and cleared in requestKeywordTitle. While it is set, showKeywordTitle and showHotSearchList return at once.

Putting the reset in requestKeywordTitle works because that method is only reached from afterTextChanged, which means the box changed. The order of the programmatic paths still works out. In onCreateView, in the hot tag click and in the title item click, setText runs first. It fires afterTextChanged, which clears the flag and queues a delayed title message. search then sets the flag again and its sendMsg removes that delayed message. The onCreateView comment about the search message replacing the queued title request stays accurate. It now describes a delayed message being replaced, and the delay only widens the margin.

Dropping a null keyword list while the flag is set also drops the requestHotSearch fallback inside showKeywordTitle. That is what I want, because that fallback would remove a pending search message. Refresh goes through search() too, so pulling to refresh keeps the flag set. clickSearch and the retry button also go through search(), so they do the same.

There is one case to reason about. The presenter probably calls showHotSearchList again after clearHistory or deleteHistory. Those actions come from items in the hot list, and that list is only on screen while the flag is clear. Putting the hot list up always goes through the empty-box path, the initial load or the null-list fallback in showKeywordTitle, and none of them sets the flag. So refreshing the history should still reach the screen. That is worth confirming against the presenter.

The delayed message brings a new risk. A title request can now sit in the handler for up to 300 milliseconds after the user leaves the page. When it fires it would call the presenter, and the answer would reach showKeywordTitle. That method touches multiStatusLayout without a null check, and ButterKnife has nulled it by then. onDestroyView now calls mainHandler.removeCallbacksAndMessages(null) before unbinding. This covers delayed messages. It also stops the handler from keeping the fragment alive longer than the page does.

Consider typing "java" with about 100 ms between keys. Today the presenter gets requestKeywordTitle four times. Under the new code, the message for "j" is replaced by "ja", then by "jav", then by "java". Only "java" reaches the presenter, 300 ms after the last key. In the second case the user types "java" and presses search 150 ms later. Today the title request has already gone out, and if its answer lands after the results, the result list is replaced by titles. Under the new code the pending title message is removed by search's sendMsg and never sent at all. Any answer that was already in flight is ignored because searchSubmitted is true.

Some limits remain. Two title answers for different keywords can still come back out of order while the user is typing slowly across the 300 ms boundary. The later-arriving one wins, because the fragment cannot tell them apart. The debounce makes that much rarer, and fixing it for good would need the contract to carry the keyword. Clearing the box sends immediately and does not reorder anything. Load-more and error paths do not touch the flag, so showSearchError and the paging callbacks behave as they do now.

A test with a paused main looper can check the debounce. Set the text to "ja" and then "java", advance the clock by 299 ms, and check that the presenter has no title call. Advance one more millisecond and check there is exactly one call, with "java". A second test submits a search, then calls showKeywordTitle with a non-empty list and with null, and also showHotSearchList. The recycler must still hold resultAdapter, and no hot-search message may be queued. A third test checks that an empty text reaches the presenter without advancing the clock, and that destroying the view with a pending title message leaves the presenter untouched.

@@ -54,6 +54,11 @@
     private static final int MSG_KEYWORD_TITLE = 1;
     private static final int MSG_HOT_KEYOWRD = 2;
     private static final int MSG_SERACH = 3;
+    /**
+     * Quiet time, in milliseconds, that typing must leave before the keyword-title request for
+     * the text in the box is sent. Every keystroke inside this window restarts it.
+     */
+    private static final long KEYWORD_TITLE_DELAY = 300;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -77,6 +82,12 @@
     private CourseSearchResultAdapter resultAdapter;//搜索结果适配器
     private DividerItemDecoration dividerItemDecoration;//分割线
     private CourseSearchContract.Presenter presenter;
+    /**
+     * True from the moment a search is submitted until the user edits the keyword box again.
+     * While it is set, hot-search and keyword-title answers are stale and must not replace the
+     * search results or the loading state.
+     */
+    private boolean searchSubmitted = false;
 
     /**
      * This argument key decides whether the back icon is shown.
@@ -106,7 +117,15 @@
      * 根据关键字请求记录
      */
     private void requestKeywordTitle(String key) {
-        sendMsg(MSG_KEYWORD_TITLE, key);
+        // Any edit of the box leaves search mode, so title and hot-search answers are shown again.
+        searchSubmitted = false;
+        if (TextUtils.isEmpty(key)) {
+            // A cleared box is a single deliberate action, so there is nothing to wait for.
+            sendMsg(MSG_KEYWORD_TITLE, key);
+        } else {
+            // Typing is coalesced: the request goes out only once the user pauses.
+            sendMsg(MSG_KEYWORD_TITLE, key, KEYWORD_TITLE_DELAY);
+        }
     }
 
     /*
@@ -116,6 +135,8 @@
         // The keyboard is hidden right away, while the search itself runs when the queued message
         // is handled.
         KeyboardUtils.hideSoftInput(editKeyword, getContext());//隐藏软键盘
+        // From here on, answers to earlier title or hot-search requests are ignored.
+        searchSubmitted = true;
         sendMsg(MSG_SERACH, key);
     }
 
@@ -148,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed keyword-title request may still be waiting. It must not reach the presenter
+        // once the views are gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -198,8 +222,9 @@
 
             }
 
-            // This runs on every edit, including setText calls made in code. An empty string still
-            // sends a title request, and it also hides the delete icon.
+            // This runs on every edit, including setText calls made in code. A non-empty text
+            // schedules a delayed title request; an empty string still sends one, right away, and
+            // also hides the delete icon. Either way the fragment leaves search mode.
             @Override
             public void afterTextChanged(Editable s) {//文字输入结束
                 //关键字相关标题搜索
@@ -330,22 +355,29 @@
      * Any message still waiting is dropped before the new one is queued, so only the newest
      * request reaches the presenter. This ordering matters wherever the keyword box is set right
      * before a search: setText fires afterTextChanged, which queues a keyword-title request, and
-     * the search message that follows removes it.
+     * the search message that follows removes it. The same rule turns the delayed title request
+     * into a debounce: each keystroke cancels the previous one and restarts the wait.
      */
     private void sendMsg(int what, String obj){
+        sendMsg(what, obj, 0);
+    }
+
+    /**
+     * Queues a request that reaches the presenter only after delayMillis, unless a newer request
+     * replaces it first.
+     */
+    private void sendMsg(int what, String obj, long delayMillis){
         mainHandler.removeCallbacksAndMessages(null);
         Message msg = mainHandler.obtainMessage(what);
         msg.obj = obj;
-        mainHandler.sendMessage(msg);
+        mainHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
      * Same rule as the keyed overload: one pending request at a time, and the newest one wins.
      */
     private void sendMsg(int what){
-        mainHandler.removeCallbacksAndMessages(null);
-        Message msg = mainHandler.obtainMessage(what);
-        mainHandler.sendMessage(msg);
+        sendMsg(what, null, 0);
     }
     /**
      * 单击返回按钮
@@ -384,6 +416,11 @@
     public void showHotSearchList(List<CourseHotSearchAdapter.MySection> hotSearchList) {
         // ButterKnife unbind in onDestroyView nulls the bound views, so a late callback after that
         // is ignored here.
+        // An answer that arrives after a search was submitted is stale: the user is waiting for
+        // results, and the hot list would replace them or the loading state.
+        if (searchSubmitted) {
+            return;
+        }
         if(multiStatusLayout!=null) {
             multiStatusLayout.showContent();//显示内容
 
@@ -407,6 +444,11 @@
      */
     @Override
     public void showKeywordTitle(List<CourseKeywordTitle.ProductItem> keywordList) {
+        // Titles requested while typing may come back after the user already searched. They are
+        // dropped, together with the hot-search fallback for a null list, so the results stay.
+        if (searchSubmitted) {
+            return;
+        }
         multiStatusLayout.showContent();
 
         refreshLayout.setEnableLoadmore(false);
